The restaurant list keeps showing outdated information when its data changes while it is on screen. A section header keeps the spacing it had when it first appeared, even if its highlight arrives or disappears later. A restaurant item keeps the first availability message it worked out when it is given a different restaurant, route, begin time or delivery flag, and an item that becomes selected keeps its old message although selected items should have none. Headers and items should always reflect their current inputs, because a stale availability message misleads the customer.

The problem comes from how both composables remember things. RestaurantListSection stores highlight != null in a mutableStateOf inside a remember that has no key, and RestaurantCardListItemUi does the same with hasPool, futureOrders and futureImage. A remember without a key runs its block on first composition and returns the same object for as long as the call stays in composition. Later parameter values therefore never reach these holders unless something writes to them.

For the availability text, the only writer is the effect, and it is launched with LaunchedEffect(Unit). Unit never changes, so the effect runs when it enters composition and does not run again on recomposition. If the list hands the same item slot a refreshed or different restaurant, the click handler and the layout probably use the new object, while the message still describes the old one. The existing comment above the effect states this limitation openly, but for a list that updates in place it is a defect and not a property worth keeping.

Selection has a related fault. The effect sits inside if (!isSelected), but the two state holders sit outside it. When a card starts unselected, the effect can fill futureOrders. When isSelected then turns true, the effect leaves composition, yet the remembered text survives. The comment says that the text of selected cards stays empty, and that only holds for cards that were selected from the start. I want it to hold for every selected card.

The header is the simplest case. The value is a pure function of highlight and nothing needs to mutate it, so remembered state is the wrong tool. I make showFutureOrders a plain Boolean computed on each composition, and the two padding expressions read it directly. A null check costs nothing, so a keyed remember would only add machinery. The same reasoning applies to hasPool, which depends only on the order count in pooledDetails. Both are local values, so changing them from state holders to Booleans cannot affect any caller.

Take a section composed with highlight set to null and then recomposed with a HighlightInfo. Under the present lines showFutureOrders holds false from the first pass, so the padding stays at 32.dp on top and 20.dp at the bottom. With the derived value, the second pass sees true and uses 12.dp and 0.dp. In the opposite direction, a header that loses its highlight returns to 32.dp and 20.dp. A header whose highlight never changes gets exactly the padding it gets today. The pool flag behaves alike: if the submitted count goes from 0 to 3, hasPool stays false now and becomes true afterwards.

The text and the icon do need state, because an effect writes them after composition. For them the fix is to give the holders and the effect a key. It matters that this is the same key in all three places. If the holders were reset on a change that did not restart the effect, the message would vanish and never return. If the effect restarted without a reset, a run that assigns nothing would leave the previous message standing. I therefore build one availabilityKey list and pass it to both remember calls and to LaunchedEffect, which makes it hard for a later maintainer to extend one and forget the others. Kotlin lists compare by content, so building a new list on each composition does not restart anything while the elements are equal.

The key contains restaurant, its selectedRoute and futureOrderBeginTime, hasDelivery, isSelected and context. The restaurant alone might seem sufficient, but how Restaurant implements equality still has to be checked. If it compares by identifier only, a refreshed object with another route would look unchanged. Listing the two fields separately covers that case and does no harm if equality already includes them. The context belongs in the key because the effect probably resolves its strings through it, so a replaced context should produce fresh strings.

There is one limit that I accept. If a restaurant object is mutated in place and nothing triggers recomposition, no key can notice it, because keys are compared only when the composable runs. The same holds for any other property that toAvailability() consults, if equality ignores that property. Covering this would mean calling toAvailability() on every composition, and I prefer not to do that without knowing what it costs.

An alternative is to drop the effect and compute the message synchronously inside a keyed remember. That would avoid the short moment in which the text is empty, but it moves toAvailability() and the string lookups into composition and changes when the first message appears. Keeping LaunchedEffect preserves the present first display: the text starts as an empty string and is then filled in. After a key change the item goes through the same sequence again, and a briefly empty message is better than one that belongs to another restaurant.

Restarting is also safe with respect to ordering. When the key changes, LaunchedEffect cancels the earlier coroutine and launches a new one. The new run captures the new holders, so even a late write from the old run would land in an object that the item no longer reads. When isSelected becomes true, the holders are replaced by empty ones and the effect is not composed at all, so the text is the empty string. When it becomes false again, the effect enters composition and resolves the message for the current restaurant.

Some documentation has to change with the behaviour. The file header says that the message is worked out once, and the comments at the holders and at the effect describe unkeyed state, so all of them would become false. I also want a short KDoc on RestaurantCardListItemUi that states which inputs the message follows and that a selected item has none. The parameter lists of both composables stay as they are, so existing calls compile unchanged.

A Compose test should pin down the transitions and not just the first render. For the header, it should compose without a highlight, set one through state, and check that the height changes. For the item, it should swap the restaurant, then only the route, then only hasDelivery, and expect the message that a fresh composition would give each time. It should also move from a restaurant with a message to one without, to prove that the old text is gone, and toggle isSelected on and off. Finally, recomposing with equal inputs should leave the displayed message in place.

@@ -1,12 +1,13 @@
 /*
  * Builds the Compose pieces of a restaurant list: a section header, a clickable card wrapper, a
  * per-restaurant list item, a small separator icon, and a plain function that prunes a
- * restaurant's info elements. RestaurantCardListItemUi works out an availability message once,
- * inside a LaunchedEffect, from restaurant.toAvailability(). It writes that message into
- * remembered state, and the state change recomposes the item so that the message appears inside
- * ClickableRestaurantCard. RestaurantListSection takes only plain values and a click callback.
- * filterInfoElements is not composable and never changes its input; it returns a new list that
- * keeps the input's order.
+ * restaurant's info elements. RestaurantCardListItemUi works out an availability message inside a
+ * LaunchedEffect, from restaurant.toAvailability(), and works it out again when the inputs of the
+ * message change. It writes that message into remembered state, which is reset on the same changes,
+ * and the state change recomposes the item so that the message appears inside
+ * ClickableRestaurantCard. RestaurantListSection takes only plain values and a click callback, and
+ * keeps no state of its own. filterInfoElements is not composable and never changes its input; it
+ * returns a new list that keeps the input's order.
  */
 package app.compose.components
 
@@ -100,9 +101,9 @@
     onShowAllClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered without a key, so it takes highlight != null only on first composition. A later
-    // change of highlight leaves the padding as it was.
-    val showFutureOrders = remember { mutableStateOf(highlight != null) }
+    // Derived from the current highlight on every composition, so the padding follows a highlight
+    // that arrives or goes away while the section stays on screen.
+    val showFutureOrders = highlight != null
     // With a highlight the header has 12dp above and nothing below. Without one it has 32dp above
     // and 20dp below.
     ConstraintLayout(
@@ -110,8 +111,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(
-                top = if (showFutureOrders.value) 12.dp else 32.dp,
-                bottom = if (showFutureOrders.value) 0.dp else 20.dp
+                top = if (showFutureOrders) 12.dp else 32.dp,
+                bottom = if (showFutureOrders) 0.dp else 20.dp
             )
             .testTagRoot()
     ) {
@@ -176,6 +177,12 @@
     }
 }
 
+/**
+ * List item for one restaurant. The availability text follows its inputs: when the restaurant, its
+ * selected route or begin time, [hasDelivery], [isSelected] or [context] changes while the item
+ * stays in composition, the old text is dropped and a new one is resolved. A selected item has no
+ * availability text.
+ */
 @Composable
 fun RestaurantCardListItemUi(
     restaurant: Restaurant,
@@ -197,32 +204,45 @@
     val pooledDetails = restaurant.metadata.infoElements
         .filterIsInstance<RestaurantInfoElement.PooledDetails>()
         .firstOrNull()
-    val hasPool = remember {
-        val numberOfOrdersSubmitted = pooledDetails?.poolOrder?.estimatedNumberOfOrdersSubmitted ?: 0
-        mutableStateOf(numberOfOrdersSubmitted > 0)
-    }
+    // Read from the current pool details on every composition, so it follows a pool that gains its
+    // first order.
+    val numberOfOrdersSubmitted = pooledDetails?.poolOrder?.estimatedNumberOfOrdersSubmitted ?: 0
+    val hasPool = numberOfOrdersSubmitted > 0
 
     val priceFormatter = DecimalFormat("₪##.##")
 
     val distanceFormatter = DecimalFormat("0.00")
 
-    // Availability text written by the effect below. It stays empty until the effect assigns it,
-    // or for good if no branch sets it.
-    val futureOrders = remember {
+    // The inputs of the availability text and icon. The state holders and the effect below share
+    // this one key, so they are always reset and resolved together. The route and the begin time
+    // are listed next to the restaurant so that a change in either one counts even if the
+    // restaurant objects compare as equal.
+    val availabilityKey = listOf<Any?>(
+        restaurant,
+        restaurant.selectedRoute,
+        restaurant.futureOrderBeginTime,
+        hasDelivery,
+        isSelected,
+        context
+    )
+
+    // Availability text written by the effect below. It starts empty again for every new key, and
+    // stays empty if the card is selected or no branch sets it.
+    val futureOrders = remember(availabilityKey) {
         mutableStateOf("")
     }
 
-    // Drawable id chosen by the effect for future-order states; null while none has been chosen.
-    val futureImage = remember {
+    // Drawable id chosen by the effect for future-order states. It goes back to null for every new
+    // key, so an icon never outlives the state it was chosen for.
+    val futureImage = remember(availabilityKey) {
         mutableStateOf<Int?>(null)
     }
 
-    // Selected cards never run the effect, so their text stays empty. LaunchedEffect(Unit) runs
-    // once each time it enters composition. It does not run again when restaurant or the flags
-    // change on recomposition.
+    // Selected cards never run the effect, so their text stays empty. For other cards the effect
+    // runs when it enters composition and again whenever availabilityKey changes.
     if (!isSelected) {
         // Resolves the availability text and icon shown on the card
-        LaunchedEffect(Unit) {
+        LaunchedEffect(availabilityKey) {
             val availability = restaurant.toAvailability()
 
             when (availability) {
